Cart sections always show every row of their list. A long lost-goods section, or a big group of ordinary items, pushes everything below it far down the screen. There is no way to show only the first few rows and let the user expand the rest. Each section should take an optional row limit that applies while it is collapsed. It should also be able to expand and collapse on request and report how many rows are hidden, so a "show more" row can be labelled. Sections with no limit set must behave exactly as they do today.

Today `getItemCount` decides the size of a section in one switch over `type`. When `mCount` is -1 it returns the size of whichever of the four lists the type names. Otherwise it returns `mCount`. An unknown or empty type gives 0 for -1 and `mCount` otherwise. Nothing sits between that number and the row count the layout receives, so a section always draws every item it holds.

The need comes from how the cart screen is built. Each section is its own adapter inside a vlayout `DelegateAdapter`, and the subclasses bind rows from their own lists. A lost-goods section with many entries, or an ordinary-items group with dozens of products, fills the screen. Collapsing a section to a few rows with an expand control is the usual remedy. The place that decides how many rows exist is this base class, so the limit belongs here rather than in each of the four subclasses.

I keep the existing calculation whole and move it into a separate public method that reports the full row count: the number the section would show with no limit. `getItemCount` then calls it and applies the cap. Only two things can bypass the cap: the section being expanded, or no limit being set. Keeping the switch intact means the type-to-list mapping, the -1 convention and the default branch stay exactly as they are. The comments that describe them move with them.

Another approach the code suggests is to truncate the lists in the notify methods. They already clear and refill the lists, so they could copy only the first N items. I reject that. Expanding would then need the caller to resend the full data. The click handler indexes `mOrdinaryData` directly, and the subclasses bind from the same lists, so the lists must keep every item. Capping only the reported count leaves all data in place and hides rows from the end.

A second alternative is to reuse `mCount` as the limit. But `mCount` is final, set in the constructor, and already means "fixed row count", with -1 meaning "follow the list". Giving it a second meaning would break the fixed-count sections. So the limit gets its own mutable field, `mMaxRows`, defaulting to -1, which means no limit. The expanded state gets a boolean that starts as false. With the default -1, `getItemCount` returns exactly what the switch returns today, so every existing section is unchanged until someone sets a limit.

The limit setter normalises any negative value to -1, so callers cannot put the field into a state the count logic does not expect. A limit of 0 is allowed and hides the whole section while collapsed. That is a legitimate choice for a section that shows only its header elsewhere. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, like the notify methods already do, because the row count may change.

Expansion has a setter that also skips the redraw when nothing changes. It also has a getter and a toggle that flips the current state through the setter. I deliberately leave the notify methods alone. The expanded state survives new data, so if the user expanded the lost-goods section and the cart reloads, it stays expanded. Collapsing on every reload would feel like the screen fighting the user. A caller that wants a reset can call the setter after notifying.

For the "show N more" label there is a method returning the full count minus the shown count. Because the shown count is the smaller of the full count and the limit, the difference is never negative. It is 0 whenever nothing is hidden, whether the section is expanded, has no limit, or holds fewer items than the limit.

Take an example. The count is -1, the type is "mLoseGoodAdapter" and `mLoseData` holds 5 items. Under the present lines `getItemCount` returns 5. Under the new lines with no limit set it still returns 5. After setting a limit of 2 it returns 2 while collapsed, and the hidden count is 3. After expanding it returns 5 and the hidden count is 0. With 1 lost item and a limit of 2, the collapsed count is 1 and nothing is reported hidden.

A fixed-count section works too. With `mCount` 4 and a limit of 3 the collapsed count is 3, and the hidden count is 1. With the initial empty type and count -1, the full count is 0, so any limit still gives 0 rows. That matches today.

The click wiring in `onBindViewHolder` needs no change. Positions handed to it range from zero to one less than the capped count. The capped count never exceeds the full count, so the existing lookup `mOrdinaryData.get(position)` sees no position it could not see before. The subclasses call super and bind from their lists by position, which probably stays safe for the same reason, since only a prefix of the rows is drawn.

Redrawing relies on the same `notifyDataSetChanged` path the notify methods use. In vlayout a sub-adapter's change notification reaches the delegate adapter and triggers relayout, so the new count takes effect without extra wiring. I also update the class header comment, which says the count simply reads the list. It should mention the optional cap so it stays true.

A test should pin down several things. Default construction returns the same counts as before for every type and for a fixed count. A limit caps the collapsed count to the smaller of limit and full count. Expanding restores the full count, and toggling twice returns to collapsed. Negative limits behave as no limit. The hidden count equals the difference and never goes below zero. Calling a notify method keeps both the limit and the expanded state. Each setter redraws only when its value changes.

Nothing that callers use today is renamed or changes meaning. The four notify methods, the listener setter, the public lists and `getItemCount` keep their signatures. The new public methods are additive, and with no limit set every result stays the same.

@@ -2,7 +2,8 @@
  * Base section adapter for a vlayout DelegateAdapter screen. Each instance inflates one layout for
  * every row and supplies its own LayoutHelper. It sizes itself from one of four lists, picked by a
  * type string. A notify method sets that type, replaces the matching list and redraws the section;
- * getItemCount then reads that list when the count is -1. The base onBindViewHolder only wires a
+ * getItemCount then reads that list when the count is -1, and caps the result at an optional row
+ * limit while the section is collapsed. The base onBindViewHolder only wires a
  * row click that forwards ordinary items to the listener. The shown subclasses call super first
  * and then bind rows from their own list.
  */
@@ -50,6 +51,15 @@
     public List<CartBean.GiftGroupsBean> mGiftGroupData = new ArrayList<>();
     public List<CartBean.GiftGroupsBean> mFullGroupData = new ArrayList<>();
     public List<CartBean.OrdinaryItemsBean> mLoseData = new ArrayList<>();
+    /**
+     * Upper bound on rows shown while the section is collapsed, or -1 for no bound. It caps the
+     * count from either a fixed count or the list chosen by type; the lists keep every item.
+     */
+    private int mMaxRows = -1;
+    /**
+     * When true, the row bound is ignored and every row is shown.
+     */
+    private boolean mExpanded = false;
 
     public CartBaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count) {
         this.mContext = context;
@@ -109,10 +119,24 @@
     }
 
     /**
-     * A count of -1 means the size of the list that belongs to the current type is used.
+     * A count of -1 means the size of the list that belongs to the current type is used. While the
+     * section is collapsed and a row limit is set, the result is capped at that limit.
      */
     @Override
     public int getItemCount() {
+        // For example, count -1 with type "mLoseGoodAdapter", 5 lost items and a limit of 2 gives
+        // 2 rows while collapsed and 5 once expanded. Without a limit every row is shown.
+        int total = getTotalItemCount();
+        if (mExpanded || mMaxRows == -1) {
+            return total;
+        }
+        return Math.min(total, mMaxRows);
+    }
+
+    /**
+     * The number of rows the section would show with no row limit.
+     */
+    public int getTotalItemCount() {
         // The type picks which list sizes the section. For example, count -1 with type
         // "mLoseGoodAdapter" and 3 lost items gives 3 rows. An unrecognised type, including the
         // initial empty one, returns mCount, or no rows for count -1.
@@ -166,6 +190,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown while the section is collapsed; -1 or any negative value removes the
+     * limit. The lists keep every item, so the limit only hides rows from the end.
+     */
+    public void setMaxRowCount(int maxRows) {
+        int limit = maxRows < 0 ? -1 : maxRows;
+        if (limit == mMaxRows) {
+            return;
+        }
+        this.mMaxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, or -1 when there is none.
+     */
+    public int getMaxRowCount() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows every row when true, or only up to the row limit when false. The state survives the
+     * notify methods, so new data keeps the section as the user left it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Rows currently hidden by the limit, for example to label a "show more" row; 0 when nothing
+     * is hidden.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
 
     /**
      * Replaces any earlier listener; null makes row clicks do nothing.
